The success step of code matching in McbWkMatchImpl says the same thing twice and hides its one decision. The success toast is spelled out in full on both the immediate and the delayed path, so a change to one can easily miss the other. The choice between the paths is two separately null-guarded flags that are then negated and joined. Please make the success step state each thing once and read as a short sequence of steps. Behaviour must stay as it is: same toast, same wait, same saved value, same order.

doSuccessEvent does two jobs at once: it works out which path applies, and it carries out the details of both. It fetches the adjust data, derives checkFlag and oneWay with a null guard on each, and takes the immediate path when neither is set. Both paths then show a toast built from the same context call and the same string resource, cmac_match_success_title, and both end with fragment.finish().

The duplicated toast is the part most likely to cause trouble. The two copies differ only in indentation, and nothing ties them together, so someone who changes the text or the way it is shown on one path can leave the other behind. The condition is a smaller nuisance. The reader has to combine two null checks and two negations to learn that the wait happens when the adjust object exists and reports at least one of the two features.

I want the decision to be one question with a positive meaning: does this slave need the wait? That becomes needsCheckWait, which guards against null once and then joins mIsSupportAutoCheck and mIrOneWay with an or. doSuccessEvent takes the immediate path when the answer is no. I could swap the branches to lose the remaining negation, but that would move both bodies around for little gain, and keeping the short path first leaves the method familiar.

The tempting next step is one shared helper that shows the toast and closes the fragment, since both paths do both. The delayed path rules that out: it saves the check flag between the toast and the finish. A joint helper would push the save before the toast or after the finish, or need a boolean parameter to slip it in the middle. None of those is worth it for one repeated finish call, so showSuccessToast only shows the toast and each path still closes the fragment itself. The save moves to saveCheckFlag, so the delayed task reads as toast, save, finish.

Two examples check the condition. With a null adjust object, the present lines give checkFlag false and oneWay false, so the immediate path runs; needsCheckWait returns false at the null check, and its negation selects the same path. With mIsSupportAutoCheck false and mIrOneWay true, the present lines give oneWay true, the test fails and the delayed task is posted; needsCheckWait returns true and the task is posted again. An object with both flags false still goes straight through, and one with both set still waits.

Timing needs care too. The toast text and the context are looked up inside run today, when the delayed task fires, not when it is posted. Calling showSuccessToast from inside run keeps that, whereas fetching the string up front to share it would not. The key for the saved flag is likewise still built from mMcbWkSlave when the task runs, and the value stays 0. The adjust data is still read once per success event, before either path starts.

Nothing outside has to follow. The slave creates this object by passing itself to the constructor, which I leave alone, and the three new methods are private. The comment about a null adjust object has to move with the null check and be reworded, because the two local flags it refers to disappear. The remark about how the key is built belongs with the save, so it moves there as the description of saveCheckFlag.

A test should pin down the path choice for a null adjust object and for the four combinations of the two flags, with only the null case and the both-false case finishing at once. On the delayed path it should check that nothing is shown, saved or closed before the posted task runs, and that the toast, the save of 0 and the finish then happen in that order. On the immediate path it should check that no flag is saved. The orientation page should still open only when isSupportOrientation returns true.

@@ -38,17 +38,12 @@
 
     @Override
     public void doSuccessEvent(@NonNull final BaseFragment fragment) {
-        ClibMcbWkAdjust wkAdjust = mMcbWkSlave.getWkAdjust();
-        // A null adjust object counts as both flags false, which takes the immediate path.
-        boolean checkFlag = wkAdjust != null && wkAdjust.mIsSupportAutoCheck;
-        boolean oneWay = wkAdjust != null && wkAdjust.mIrOneWay;
-        if (!oneWay && !checkFlag) {
+        if (!needsCheckWait()) {
             // For a McbGlWukongSlave this returns false, so only the toast and the finish run.
             if (mMcbWkSlave.isSupportOrientation()) {
                 McbWkOrientationFragment.showThisPage(fragment.getContext(), fragment.getHandle());
             }
-            AlertToast.showAlert(fragment.getContext(),
-                    ThemeManager.getString(R.string.cmac_match_success_title));
+            showSuccessToast(fragment);
             fragment.finish();
         } else {
             // The task runs once after SF_WAIT_TIME; the toast, the saved flag and the finish all
@@ -56,11 +51,8 @@
             mDelayHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlertToast.showAlert(fragment.getContext(),
-                            ThemeManager.getString(R.string.cmac_match_success_title));
-                    // The key is built from this slave through buildKeyForCheckFlag.
-                    StoreManager.getInstance().getDefaultSharedPrfInterface()
-                            .save(McbWukongSlave.buildKeyForCheckFlag(mMcbWkSlave), 0);
+                    showSuccessToast(fragment);
+                    saveCheckFlag();
                     fragment.finish();
                 }
             }, SF_WAIT_TIME);
@@ -76,4 +68,31 @@
     public int getAccGuideDrawable() {
         return R.drawable.cmac_ic_match_fail_duizhun;
     }
+
+    /**
+     * Tells whether the success step has to wait for SF_WAIT_TIME: true when the adjust data
+     * reports auto-check support or one-way infrared.
+     */
+    private boolean needsCheckWait() {
+        ClibMcbWkAdjust wkAdjust = mMcbWkSlave.getWkAdjust();
+        // A null adjust object counts as neither being reported, which takes the immediate path.
+        return wkAdjust != null && (wkAdjust.mIsSupportAutoCheck || wkAdjust.mIrOneWay);
+    }
+
+    /**
+     * Shows the success toast only. Each path closes the fragment itself, because the delayed one
+     * saves the check flag in between.
+     */
+    private void showSuccessToast(@NonNull BaseFragment fragment) {
+        AlertToast.showAlert(fragment.getContext(),
+                ThemeManager.getString(R.string.cmac_match_success_title));
+    }
+
+    /**
+     * Saves 0 under the key built from this slave through buildKeyForCheckFlag.
+     */
+    private void saveCheckFlag() {
+        StoreManager.getInstance().getDefaultSharedPrfInterface()
+                .save(McbWukongSlave.buildKeyForCheckFlag(mMcbWkSlave), 0);
+    }
 }
